The chat is meant to treat the limit notice as final: once it appears, the input should stay locked for good. Today nothing enforces that. An answer that arrives after the notice unlocks the input again. A question passed in after the notice is still added and puts the page back into loading. If the limit is reported twice, the notice appears twice. After the first limit notice, later answers should still appear but leave the input locked. Later questions and repeated notices should add no row and change nothing on the page.

The adapter drives two things at once: the list of rows and the state of the chat page through MessageChatImpl. The class comment states the rules. A question locks the input until its answer arrives, and the limit notice locks it for good. The first rule comes from the calls: addSentMessage calls chatImpl.loading() and addReplyMessage calls chatImpl.unloading(). The second rule has no support in the code. showLimitReached adds the notice row and calls chatImpl.error(notice), but the adapter keeps no record that this happened.

Because of that, every method acts after the notice exactly as it acted before. addReplyMessage still calls unloading(), which is the call that releases the lock a question set. So an answer that arrives after the notice puts the page back into its unlocked state. addSentMessage still appends a sent row and calls loading(), which switches the page from its error state back to a loading state. showLimitReached itself appends a second, identical notice and calls error again. None of these matches "locks it for good".

The first case can really happen. The fragment adds the answer from the response with adapter.addReplyMessage(res.getEchoString()) and calls adapter.showLimitReached() on its own path. A question can still be waiting when the limit is reported, and its answer then comes in last. Take the greeting, a question Q1, then the limit notice, then the late answer A1. The rows become the greeting, Q1, the notice and A1. The page receives loading, error, moveLast, unloading and moveLast, in that order. The final unloading undoes the lock the notice was supposed to hold. The second case is simpler. If showLimitReached runs twice, the rows are the greeting, the notice and the notice again, and error is called twice with the same text.

The fix needs one piece of state: whether the notice has been added. I plan a private boolean limitReached. It is set in showLimitReached before the row is added, and nothing ever clears it. No method removes rows, so nothing could take the notice back, and the flag should be just as permanent. I considered reading this from the lists instead, by scanning types and messages for the notice text. The notice is stored as TYPE_RECEIVED, the same type as every answer and the greeting. Comparing strings would also depend on the resource text never turning up as an answer. A flag is exact and cheap.

With the flag in place, each method gets one rule. showLimitReached returns at once if the flag is already set. That means no second row, no second error and no second moveLast, because the page is already showing the notice. addSentMessage returns at once after the limit, without adding a row or calling loading(). Adding the row would show a question that will never be answered, and loading() would pull the page out of its error state. addReplyMessage still adds the answer's row and still scrolls to it, because that answer belongs to a question the user asked before the limit and hiding it would lose content. It skips unloading() once the flag is set, so the lock from the notice stays.

I also weighed refusing the late answer entirely, which would keep the notice as the last row. I rejected it. The user asked that question while the input was open, and the answer is real content. The only thing the notice has to guarantee is the locked input, and skipping unloading() is enough for that. Another option was to let the page sort it out, for example by having unloading ignore calls while in error. That would put the adapter's rule inside MessageChatImpl, which I would still have to check and which probably has other callers. The adapter already orders these calls, so it should be the one to stop sending the wrong one.

After the change, the first example gives the same four rows: the greeting, Q1, the notice and A1. The page now receives loading, error, moveLast and moveLast, with no unloading, so the input stays locked. In the second example the rows stop at the greeting and one notice, and error runs once. A question after the limit leaves getItemCount where it was and makes no call on chatImpl.

Before the limit, nothing changes. A question still adds one row and calls loading(), and an answer still adds one row, calls unloading() and then moveLast() in that order. Every row that is added is still appended through add, so the parallel lists stay the same length. Each addition still reports exactly one inserted position to the RecyclerView. The greeting is still added in the constructor before any flag can be set, so the count still starts at 1. The fragment's check for getItemCount() == 1 therefore behaves as before. Its scrollToPosition(adapter.getItemCount() - 1) after a refused question simply scrolls to the existing last row, which is harmless.

There are some edge cases to handle. A late answer after the limit still calls moveLast, because its row is new and should come into view. showLimitReached sets the flag before calling add, so if error or moveLast reacts by calling back into the adapter, it already sees the final state. Only one place sets the flag, and it is never cleared, so no ordering of calls can lead to a second notice.

Some comments become false or incomplete and must be updated. The file header comment describes what the lists do. It should also say that after the notice no further questions or notices are appended and that the lock is not released. The class Javadoc should describe how late answers, later questions and repeated notices are handled. The new field gets a short comment explaining why it is never reset.

Tests should pin down the following with a fake MessageChatImpl that records its calls. The greeting, a question, the limit notice and then an answer should give four rows and no unloading call after error. Two calls to showLimitReached should give one notice row and one error call. A question after the limit should leave the row count unchanged and record no loading call. A plain question followed by its answer before any limit should still record loading, unloading and moveLast in that order, with one inserted notification per row.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, message text and row type, which only grow together at the end, so one
  * position indexes both. Each addition tells the RecyclerView about exactly one inserted row. Sent
- * rows use the sent layout and every other type uses the received one.
+ * rows use the sent layout and every other type uses the received one. Once the limit notice is
+ * shown the adapter stays in that state: it appends no further questions or notices, and nothing
+ * it does afterwards releases the input lock.
  */
 package chatadapter;
 
@@ -22,7 +24,9 @@
 /**
  * The chat rows: the greeting (always the first row), the user's questions and the answers, and
  * the limit notice. Adding a row also drives the chat page through MessageChatImpl: a question
- * locks the input until its answer arrives, the limit notice locks it for good.
+ * locks the input until its answer arrives, the limit notice locks it for good. An answer that
+ * arrives after the limit notice is still shown, but it leaves the input locked; a question or a
+ * second limit notice after that point is dropped without adding a row.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
     private static final int TYPE_SENT = 0;
@@ -36,6 +40,11 @@
     private LayoutInflater inflater;
     private Context context;
     private MessageChatImpl chatImpl;
+    /**
+     * Set once the limit notice has been added; never cleared, because the limit lasts for the
+     * rest of the chat and no method removes the notice row.
+     */
+    private boolean limitReached;
 
     public ChatMessageAdapter(Context context, MessageChatImpl chatImpl) {
         this.inflater = LayoutInflater.from(context);
@@ -54,18 +63,33 @@
     }
 
     public void addSentMessage(String message) {
+        if (limitReached) {
+            // The limit notice has locked the input for good; a question now would get no answer
+            // and loading() would pull the page out of its error state.
+            return;
+        }
         add(message, TYPE_SENT);
         chatImpl.loading();
     }
 
     public void addReplyMessage(String message) {
+        // A late answer to a question asked before the limit is still shown.
         add(message, TYPE_RECEIVED);
-        chatImpl.unloading();
+        if (!limitReached) {
+            // Only an answer before the limit may release the input; afterwards it stays locked.
+            chatImpl.unloading();
+        }
         // Scrolls only after the row is inserted, so the new last row exists to scroll to.
         chatImpl.moveLast();
     }
 
     public void showLimitReached() {
+        if (limitReached) {
+            // The notice is already the chat's final state; a second copy would only repeat it.
+            return;
+        }
+        // Set before the row is added, so any call back into the adapter sees the final state.
+        limitReached = true;
         String notice = context.getString(R.string.chat_limit_reached);
         add(notice, TYPE_RECEIVED);
         // The same text goes both into the row and to the chat page's error state.
